An announcement container that is already open ignores any further announcement sent to it. The new intent only goes to the registered lifecycle listeners, and the old announcement stays on screen. The container should show the announcement that arrived last and keep showing it if the system recreates the activity. The highest continuous open count received should decide about killing the process. Callers of startNearByActivity also need an optional way to reuse an open container in the task, closing whatever is above it, instead of stacking another. Existing calls and intents without an announcement must behave as now.

The gap is in onNewIntent. It logs the intent, hands it to LifecycleDispatcher and stops there, and its own comment says that the existing fragment is kept. So if an instance that is already running receives an intent with a different announcement bean, the user keeps looking at the earlier announcement. The launch appears to have done nothing.

The second half of the need is on the launching side. startNearByActivity fills in the bean, the entry type 1 and the open count, then calls startActivity without setting any flag at that point. Whether an open container is reused therefore depends on how the activity is declared, which I would have to check in the manifest. A caller that wants one container to move from announcement to announcement has no way to say so.

I want the receiving side to work for any intent that carries an announcement, whichever way it was routed. That is why the decision rests on the extra itself and not on a marker set by the new launch option. If the activity is declared so that it gets reused anyway, ordinary launches have the same problem, and they should benefit too.

An intent without an announcement has to keep its present treatment. Something else may use onNewIntent purely to reach the dispatcher's listeners, and such an intent must not rebuild the page. I also treat a bean extra that is present but null as no announcement. Intent.hasExtra would answer true for it, and the container would then swap a good page for an empty one, so I look at the value in the extras.

To show the new announcement I call setIntent and then run initFragment again. AnnounceDetailFragment takes the bean and the entry type from an intent, and that is probably the activity's own, so a fresh fragment should pick up the new data once the activity's intent has changed. That one assumption deserves a check in the fragment before this goes in. The alternative is an update method on the fragment, but that spreads the change over a second class and needs a path for resetting a page that is already loaded.

Timing matters because the fragment is not created in onCreate but on the first focus gain, tracked by isFirst. If a second intent comes in before that, there is nothing to replace yet. Changing the intent is enough, and the first focus creates the fragment from it. After the first focus I replace at once. Resetting isFirst and waiting for another focus event would be fragile, since a container that is already in front may never lose and regain window focus.

The dispatcher still gets every intent, and it gets it first. Listeners may belong to the page currently on screen, so calling them before the replacement keeps the order they have today. Only after that does the container touch its own state.

The open count needs a rule. The field's comment says that it comes from the launching intent, defaults to 0 and feeds the decision about killing the process. With reuse, one instance can receive several counts. I take the larger of the held and the incoming one, because a lower number arriving later does not give back what the process has already used. Simply taking the latest count would let a stray launch with a small number cancel a kill that was already due.

Take a container that was launched for announcement A with count 2 and then receives announcement B with count 3. Under the present lines the listeners are told, A stays on screen and openCount stays 2. Under the new lines the listeners are told, openCount becomes Math.max(2, 3), which is 3, the activity's intent becomes B's, and the fragment is rebuilt if one has been added. If an intent for C with count 1 follows, C is shown and openCount remains 3. An intent with no bean, even one that carries count 9, changes neither the page nor the count.

Recreation is the less obvious case. setIntent only changes the running object. When the process dies and the system later rebuilds the activity, it starts again from the intent of the original launch, so A would come back after the user had moved on to B. I therefore save the replacing intent in the instance state, and only when a replacement has happened. A container that never received a second announcement saves nothing extra.

The restore has to run before super.onCreate, because that call brings back the saved fragment, and the fragment may already look at the activity's intent while it is being created. The intent nested in the saved bundle also needs the app's class loader for its extras, otherwise unpacking the bean class can fail after a real process restart. The merged count is written back into the intent, so the ordinary read in onCreate finds 3 in the example above without a second saved value. Saving the whole intent, and not just the bean, also avoids depending on how the bean is serialised, and it carries the entry type along.

For the launch option I add an overload with a boolean, and the existing three-argument method calls it with false. AnnouncementActivity calls that method with the context, the bean and the count, so its call compiles and launches as it does now. With true, the intent gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The first finds a container lower in the task, and the second makes the system deliver to that instance where CLEAR_TOP alone could recreate it. If there is no container, a new one starts as usual.

The cost of that pair is that every activity above the container is finished, which may include the caller. That is right for a caller that asks for it and wrong as a silent default, so the option is off unless requested and its comment states the effect. SINGLE_TOP alone would be gentler, but it only helps when the container is already on top, and a launch from a list screen above it would still stack a second one.

Tests should pin down that an intent with a bean, sent after the first focus, replaces the fragment, and that one sent before it leads to a single fragment built from the later intent. They should also cover a missing bean and a null bean leaving page and count alone, counts of 3 then 1 ending at 3, and a save and recreate cycle returning the last announcement with its count. On the launching side, the three-argument call should set neither flag and the new option should set both. SinglePAnnounceContainerActivity extends this class and calls super.onCreate, so it gets the same behaviour and is worth one pass of the recreate case.

@@ -6,7 +6,9 @@
  * WebActivityControllerUtil, reads the open count and requests every permission. If all are
  * granted, it registers a content observer on a background thread, and that observer closes the
  * activity once the switch reads off. If any are denied, it finishes. The fragment is added on the
- * first window focus, and onDestroy undoes the registrations and may kill the process.
+ * first window focus. A later intent that carries an announcement replaces the one on screen, and
+ * that intent is kept in the instance state so that a recreated activity shows it again. onDestroy
+ * undoes the registrations and may kill the process.
  */
 package com.brirevan.active.nearbyactivity.view;
 
@@ -49,22 +51,34 @@
     public static final String EXTRA_INTENT_CONTINUOUS_OPEN_COUNT = "extra_intent_open_count";
 
     /**
+     * Instance state key for the intent of an announcement that arrived after the launch.
+     */
+    private static final String STATE_REPLACED_INTENT = "state_replaced_intent";
+
+    /**
      * Starts from LaunchWebViewUtil.needKillProcess(); setKillProcess can override it before
      * onDestroy reads it.
      */
     private boolean isKillProcess = LaunchWebViewUtil.needKillProcess();
 
     /**
-     * Ensures initFragment runs only on the first focus gain, so later focus changes such as a
-     * dialog closing do not replace the fragment.
+     * True until the first focus gain has added the fragment, so later focus changes such as a
+     * dialog closing do not replace it. While it is true, a new announcement only has to change the
+     * activity's intent, because the fragment is still to be created.
      */
     boolean isFirst = true;
 
     /**
-     * Taken from the launching intent, default 0, and only read in onDestroy to decide whether to
-     * kill the process.
+     * Taken from the launching intent, default 0, and raised when a later announcement brings a
+     * higher count. onDestroy reads it to decide whether to kill the process.
      */
     private int openCount;
+
+    /**
+     * Set once an announcement received after the launch has taken over the activity's intent. Only
+     * then does the intent have to be saved, since the system keeps the launching one itself.
+     */
+    private boolean isIntentReplaced = false;
 
     /**
      * The Handler is built during field initialisation, so it binds to the thread that constructs
@@ -90,6 +104,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come first: super.onCreate restores the saved fragment, which may read the intent.
+        restoreReplacedIntent(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_announce_container);
         // Paired with removeWebActivity in onDestroy.
@@ -112,9 +128,21 @@
     }
 
     /**
-     * The caller supplies openCount; this method only forwards it.
+     * The caller supplies openCount; this method only forwards it. No reuse of an open container is
+     * requested.
      */
     public static void startNearByActivity(Context context, NearByActivityBean activityBean, int openCount){
+        startNearByActivity(context, activityBean, openCount, false);
+    }
+
+    /**
+     * Same as above, with the choice to reuse a container that is already open.
+     *
+     * @param reuseContainer true to show the announcement in a container already present in the
+     *                       task. Every activity above that container is finished, which may include
+     *                       the caller. Without such a container a new one is started.
+     */
+    public static void startNearByActivity(Context context, NearByActivityBean activityBean, int openCount, boolean reuseContainer){
         Intent intent;
         // When the web view lives in another process this class is launched, otherwise
         // SinglePAnnounceContainerActivity.
@@ -128,6 +156,11 @@
         // branch.
         intent.putExtra(EXTRA_INTENT_TYPE, 1);
         intent.putExtra(EXTRA_INTENT_CONTINUOUS_OPEN_COUNT, openCount);
+        if (reuseContainer) {
+            // CLEAR_TOP finds a container lower in the task, and SINGLE_TOP has the intent delivered
+            // to its onNewIntent instead of recreating it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
     }
 
@@ -150,9 +183,64 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtil.d(TAG, "onNewIntent: " + intent);
-        // The existing fragment is kept, and the new intent only reaches listeners registered with
-        // LifecycleDispatcher.
+        // Listeners registered with LifecycleDispatcher get every intent, and they get it before the
+        // fragment on screen can be replaced.
         LifecycleDispatcher.getInstance().dispatchOnNewIntent(intent);
+        // Without an announcement the existing fragment is kept.
+        if (hasAnnouncement(intent)) {
+            replaceAnnouncement(intent);
+        }
+    }
+
+    /**
+     * An extra that is present but null does not count, so it cannot blank the announcement that is
+     * already on screen.
+     */
+    private boolean hasAnnouncement(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras != null && extras.get(EXTRA_ANNOUNCEMENT_BEAN) != null;
+    }
+
+    /**
+     * Makes the given intent the activity's own and shows its announcement.
+     */
+    private void replaceAnnouncement(Intent intent) {
+        // A lower count arriving later must not cancel a process kill that is already due.
+        openCount = Math.max(openCount, intent.getIntExtra(EXTRA_INTENT_CONTINUOUS_OPEN_COUNT, 0));
+        // Written back so that onCreate reads the same count if the activity is recreated.
+        intent.putExtra(EXTRA_INTENT_CONTINUOUS_OPEN_COUNT, openCount);
+        setIntent(intent);
+        isIntentReplaced = true;
+        // Before the first focus there is no fragment yet; it will be created from the new intent.
+        if (!isFirst) {
+            initFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isIntentReplaced) {
+            outState.putParcelable(STATE_REPLACED_INTENT, getIntent());
+        }
+    }
+
+    /**
+     * After a process restart the system hands back the launching intent, so the intent of a later
+     * announcement has to be put in place again.
+     */
+    private void restoreReplacedIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent replacedIntent = savedInstanceState.getParcelable(STATE_REPLACED_INTENT);
+        if (replacedIntent == null) {
+            return;
+        }
+        // The nested extras do not inherit the class loader needed to unpack the announcement bean.
+        replacedIntent.setExtrasClassLoader(getClassLoader());
+        setIntent(replacedIntent);
+        isIntentReplaced = true;
     }
 
     @Override
